The express company picker repeats the same logic in several places. The check that locks companies the user already holds is written out twice, once after loading and once after each search. The common-company label test appears in two forms, and one of them would fail on an untagged entry. Both load requests build their request body the same way. All three requests handle failure with identical code. The search also works out a company's pinyin initials up to three times. This should be consolidated so every path shares one definition, with no change to what the user sees or what is sent to the server.

The page loads in two steps. loadSelectedCompanies fetches the companies the user already holds. loadAllCompanies fetches every company and then builds the list. After that, each keystroke in the search box calls filterCompanies, which rebuilds shownCompanies from allCompanies. Several pieces of logic are written once for each path that needs them, and the copies have started to drift apart.

The clearest case is the locking loop. loadAllCompanies and filterCompanies both contain the same nested loop. For each shown company it sets isEdit to true, then scans selectedCompanies for a company whose express id matches according to StringUtils.isEqual, and on the first match sets isEdit to false and breaks. The two copies differ only in indentation. A later change to how a held company is recognised, for example a different id comparison, would have to be made twice, and missing one would make a company lockable after load but not after a search, or the other way round. I want one method that applies the rule to a list and one predicate that answers whether a single company is held.

The second duplication is the test for the common-company label. assignFirstLetters writes it as "not isNotEmpty(letters) or letters not equal to the label", which is the negation of "letters is non-empty and equals the label". filterCompanies writes it as a bare getLetters().equals(label), which would throw if letters were ever null. One predicate, true only when letters is non-empty and equal to the label string, covers both. assignFirstLetters recomputes the letter when the predicate is false. filterCompanies moves the entry to the top when it is true.

Does the null-safe version change anything in filterCompanies? In the empty-keyword branch, matched is allCompanies, and assignFirstLetters has just tagged every entry with a letter, "#" or the kept label. In the keyword branch, every entry comes from allCompanies, which loadAllCompanies tagged before setupRecyclerView registered the text watcher. So letters is never null at that point, and for non-null letters the two forms agree. The only difference is that a hypothetical untagged entry would no longer crash the filter, which is a safer result and not one a user can reach today.

The third duplication is the request body for the two loads. Both take RequestUtils.getBaseParams(context) and pass it with RequestUtils.getToken() to RequestBodyBuilder.buildBody. A small method that returns that RequestBody lets both calls pass it directly and drops the params and body locals. submitSelection builds a different kind of body, a Gson JSON object that carries selectedIds, so it stays as it is. Folding it in would mean passing a mode or the ids into the shared method, and that mixes two request formats the server treats differently.

The fourth is the failure path. All three onError callbacks are the same three statements: return if isFinishing, dismiss the loading dialog, toast the message. They become one method that takes the message and keeps the finishing check inside, so each callback is a single call. The onSuccess bodies are not merged. Each does something different after the finishing check, and loadSelectedCompanies deliberately leaves the dialog open so it covers the second request.

I am keeping the isFinishing guard inside the shared method rather than in each caller. Otherwise a future callback could call it without the guard and toast into a closing page. The anonymous ResponseCallback classes can call the outer private method directly, in the same way they already call dismissLoading.

The last duplication is inside the keyword match. The condition calls PinyinUtils.getInitials(expressName) up to three times, once for each of the as-is, lowercase and uppercase startsWith checks. It also calls keyword.toString() on a value that is already a String, and tests indexOf(...) != -1 where contains says the same thing. I will compute the initials once into a local and test contains(keyword) and the three startsWith variants on that local. One difference: the old code only computed the initials when the name did not contain the keyword, and now they are always computed. getInitials is probably a pure conversion, so this affects only cost, not results. The extra conversion for names that already match by substring is cheaper than the two redundant conversions saved on every name that does not.

Here is a worked example of the search. Take a company whose pinyin initials are "ST" and the keyword "st". Under the present lines, indexOf finds no "st" in the Chinese name, getInitials(...).startsWith("st") is false, and the second getInitials(...).toLowerCase().startsWith("st") is true, so the company matches after two calls to getInitials. Under the new lines, the initials are computed once as "ST", contains is false, startsWith("st") is false, "st".startsWith("st") is true, and the company matches. The result is the same with one conversion instead of two.

Here is a worked example of the lock. Say selectedCompanies holds a company with express id "3" and the shown list holds ids "3" and "5". The present loop sets "3" to true, finds the match and sets it to false, then sets "5" to true and finds nothing. The new method sets each isEdit to the negation of the held predicate: for "3" the predicate is true, so isEdit is false; for "5" it is false, so isEdit is true. The final flags are identical. The intermediate true on "3" disappears, but nothing reads isEdit between those two writes, so nobody can observe it.

The order of common companies does not change. filterCompanies still inserts each common entry at index 0 while walking the sorted list, so its comment about two common companies ending up as B then A stays true. The comment in assignFirstLetters about recomputing the letter unless it already equals the common-company label also stays accurate, because the predicate expresses exactly that condition.

No name that other code relies on changes. The activity is started from ExpressCompanyActivity with a plain Intent, and the overridden lifecycle and framework methods keep their signatures. All the new methods are private. The RequestBody and Map imports are still used, by the new body method and by submitSelection, so the import block does not change. The requests keep their endpoints, parameters and token, so nothing the server depends on moves.

Tests should pin down four things. The lock flags after a load and after a search must agree for the same selectedCompanies. A common company must stay at the top and keep its label through assignFirstLetters. A lowercase initials keyword must still match an uppercase initials value, and the same holds the other way round. Each request failure must dismiss the dialog and show the server message unless the activity is finishing. A further check worth adding is that filterCompanies with a company whose letters are null no longer throws, although the normal flow cannot produce that input.

@@ -99,6 +99,56 @@
     }
 
     /**
+     * True when the company is tagged with the common-company label. Untagged companies are not
+     * common.
+     */
+    private boolean isCommonCompany(ExpressCompany company) {
+        String letters = company.getLetters();
+        return StringUtils.isNotEmpty(letters) && letters.equals(this.getString(R.string.common_express_company));
+    }
+
+    /**
+     * True when the user already has a company with the same express id.
+     */
+    private boolean isHeldCompany(ExpressCompany company) {
+        for (ExpressCompany held : selectedCompanies) {
+            if (StringUtils.isEqual(company.getExpressId(), held.getExpressId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every company isEdit false when the user already has it and true otherwise, so a tap
+     * cannot select a held company again.
+     */
+    private void lockHeldCompanies(List<ExpressCompany> companies) {
+        for (ExpressCompany company : companies) {
+            company.setEdit(!isHeldCompany(company));
+        }
+    }
+
+    /**
+     * Form body shared by the load requests: the base params plus the token.
+     */
+    private RequestBody buildBaseBody() {
+        Map<String, String> params = RequestUtils.getBaseParams(context);
+        return RequestBodyBuilder.buildBody(params, RequestUtils.getToken());
+    }
+
+    /**
+     * Shared failure path of every request. It is ignored once the page is finishing, otherwise
+     * it closes the loading dialog and shows the message.
+     */
+    private void showRequestError(String msg) {
+        if (isFinishing())
+            return;
+        dismissLoading();
+        ToastUtils.show(context, msg);
+    }
+
+    /**
      * Mutates the given list and returns it. Unnamed companies are removed first, so each company
      * left has a name to turn into pinyin.
      */
@@ -112,7 +162,7 @@
         for (int i = 0; i < companies.size(); i++) {
             // The letter is recomputed unless it already equals the common-company label. Only
             // entries tagged with that label keep their tag.
-            if (!StringUtils.isNotEmpty(companies.get(i).getLetters()) || !companies.get(i).getLetters().equals(this.getString(R.string.common_express_company))) {
+            if (!isCommonCompany(companies.get(i))) {
                 String firstLetters = PinyinUtils.getPinyin(companies.get(i).getExpressName()).substring(0, 1).toUpperCase();
                 // If the pinyin begins with "z", the tag becomes "Z". A leading digit or symbol
                 // becomes "#".
@@ -141,12 +191,13 @@
             matched.clear();
             for (ExpressCompany company : allCompanies) {
                 String expressName = company.getExpressName();
+                String initials = PinyinUtils.getInitials(expressName);
                 // A company matches if its name contains the keyword, or if its pinyin initials
                 // start with it as-is, lowercased or uppercased. For example, initials "ST" match
                 // the keyword "st" through the lowercase check.
-                if (expressName.indexOf((keyword.toString())) != -1 || PinyinUtils.getInitials(expressName).startsWith(keyword.toString())
-                        || PinyinUtils.getInitials(expressName).toLowerCase().startsWith(keyword.toString())
-                        || PinyinUtils.getInitials(expressName).toUpperCase().startsWith(keyword.toString())) {
+                if (expressName.contains(keyword) || initials.startsWith(keyword)
+                        || initials.toLowerCase().startsWith(keyword)
+                        || initials.toUpperCase().startsWith(keyword)) {
                     matched.add(company);
                 }
             }
@@ -158,22 +209,14 @@
         for (int i = 0; i < matched.size(); i++) {
             // Each common company is inserted at index 0. Two such companies sorted as A then B
             // therefore end up shown as B, A above the rest.
-            if (matched.get(i).getLetters().equals(this.getString(R.string.common_express_company))) {
+            if (isCommonCompany(matched.get(i))) {
                 shownCompanies.add(0, matched.get(i));
             } else {
                 shownCompanies.add(matched.get(i));
             }
         }
 
-        for (int i = 0; i < shownCompanies.size(); i++) {
-            shownCompanies.get(i).setEdit(true);
-            for (int j = 0; j < selectedCompanies.size(); j++) {
-                if (StringUtils.isEqual(shownCompanies.get(i).getExpressId(), selectedCompanies.get(j).getExpressId())) {
-                    shownCompanies.get(i).setEdit(false);
-                    break;
-                }
-            }
-        }
+        lockHeldCompanies(shownCompanies);
 
         companyAdapter.notifyDataSetChanged();
         // Hides the list and shows the empty layout when nothing matches.
@@ -191,10 +234,8 @@
      * selectedCompanies already being filled by loadSelectedCompanies.
      */
     private void loadAllCompanies() {
-        Map<String, String> params = RequestUtils.getBaseParams(context);
-        RequestBody body = RequestBodyBuilder.buildBody(params, RequestUtils.getToken());
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
-        companion.unwrapResponse(companion.getInstance().getUserApi().getAllExpressCompanies(body)).subscribe(new ResponseCallback<List<ExpressCompany>>() {
+        companion.unwrapResponse(companion.getInstance().getUserApi().getAllExpressCompanies(buildBaseBody())).subscribe(new ResponseCallback<List<ExpressCompany>>() {
 
             @Override
             public void onSuccess(List<ExpressCompany> response) {
@@ -210,25 +251,14 @@
                     assignFirstLetters(allCompanies);
 
                     // Locks every company the user already has so a tap cannot select it again.
-                    for (int i = 0; i < shownCompanies.size(); i++) {
-                        shownCompanies.get(i).setEdit(true);
-                        for (int j = 0; j < selectedCompanies.size(); j++) {
-                            if (StringUtils.isEqual(shownCompanies.get(i).getExpressId(), selectedCompanies.get(j).getExpressId())) {
-                                shownCompanies.get(i).setEdit(false);
-                                break;
-                            }
-                        }
-                    }
+                    lockHeldCompanies(shownCompanies);
                     setupRecyclerView();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isFinishing())
-                    return;
-                dismissLoading();
-                ToastUtils.show(context, msg);
+                showRequestError(msg);
             }
         });
     }
@@ -239,10 +269,8 @@
      */
     private void loadSelectedCompanies() {
         showLoading();
-        Map<String, String> params = RequestUtils.getBaseParams(context);
-        RequestBody body = RequestBodyBuilder.buildBody(params, RequestUtils.getToken());
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
-        companion.unwrapResponse(companion.getInstance().getUserApi().getUserExpressCompanies(body)).subscribe(new ResponseCallback<List<ExpressCompany>>() {
+        companion.unwrapResponse(companion.getInstance().getUserApi().getUserExpressCompanies(buildBaseBody())).subscribe(new ResponseCallback<List<ExpressCompany>>() {
 
             @Override
             public void onSuccess(List<ExpressCompany> response) {
@@ -255,10 +283,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isFinishing())
-                    return;
-                dismissLoading();
-                ToastUtils.show(context, msg);
+                showRequestError(msg);
             }
         });
     }
@@ -360,10 +385,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isFinishing())
-                    return;
-                dismissLoading();
-                ToastUtils.show(context, msg);
+                showRequestError(msg);
             }
         });
     }
